When the platform refuses a capture policy or spatialization behavior, the exception that comes out of our helpers adds nothing about which setting was being applied or what value was passed. The failure should state both, stay the same exception type, and keep the platform's own error reachable.

Both apply helpers hand their int straight to the AudioAttributes.Builder setter and do nothing else. The parameter is a bare int called i, so the compiler accepts any number, and the platform setter is the first thing that judges it. When the setter throws IllegalArgumentException, it travels up with whatever text the platform chose. That text probably differs between Android releases and need not include the number, so these helpers guarantee nothing useful to whoever reads the crash.

I considered checking the range before calling the setter, but that would copy the platform's list of valid constants into this code. If a later Android release adds a policy or behavior, our check would refuse a value the platform accepts. Catching the setter's IllegalArgumentException and rethrowing with context leaves that decision to the platform. The new message names the setting, the rejected value and the family of AudioAttributes constants it should come from.

Take CapturePolicyApi.apply with 99, which is no ALLOW_CAPTURE_BY constant. At present the platform's exception comes through untouched. Afterwards the caller gets "Cannot set allowed capture policy 99: expected one of AudioAttributes.ALLOW_CAPTURE_BY_*", with the platform's exception as its cause. SpatializationApi.apply with 7 likewise reports "Cannot set spatialization behavior 7". A valid input such as 1 for the capture policy or 0 for spatialization reaches the setter exactly as before and returns normally.

The type stays IllegalArgumentException, so anyone already catching it still does; only the message and the cause chain differ. I catch nothing broader: a NoSuchMethodError from calling a helper on too old a platform, or a NullPointerException from a null builder, is a different mistake and should surface unchanged. A test should pass an invalid value to each helper and pin the exception type, the presence of the value in the message and a non-null cause, then confirm that valid constants still go through. It has to run where both setters exist, so API 32 or later.

@@ -41,13 +41,27 @@
 
     public static final class CapturePolicyApi {
         public static void apply(AudioAttributes.Builder builder, int i) {
-            builder.setAllowedCapturePolicy(i);
+            try {
+                builder.setAllowedCapturePolicy(i);
+            } catch (IllegalArgumentException e) {
+                // The platform decides which policies are valid; name the rejected value here.
+                throw new IllegalArgumentException(
+                        "Cannot set allowed capture policy " + i
+                                + ": expected one of AudioAttributes.ALLOW_CAPTURE_BY_*", e);
+            }
         }
     }
 
     public static final class SpatializationApi {
         public static void apply(AudioAttributes.Builder builder, int i) {
-            builder.setSpatializationBehavior(i);
+            try {
+                builder.setSpatializationBehavior(i);
+            } catch (IllegalArgumentException e) {
+                // The platform decides which behaviors are valid; name the rejected value here.
+                throw new IllegalArgumentException(
+                        "Cannot set spatialization behavior " + i
+                                + ": expected one of AudioAttributes.SPATIALIZATION_BEHAVIOR_*", e);
+            }
         }
     }
 
